After granting or revoking a member's viewer access on the group details screen, the row can show the opposite of what was saved, for example when the access value was unknown or already matched the request. The row should always show the access just saved.

Actions 5 and 6 each know exactly what they mean: the first passes false to setViewerAccessOfParticipant, the second passes true. The in-memory row does not follow that. Both branches compute the new allPicsAccess by inverting whatever the row held before, so the list only agrees with the database when the old value happened to be the opposite of the request. The cause is treating a directed operation as a toggle.

Three starting values go wrong. On a grant, a row whose allPicsAccess is null goes through ?.not() ?: false and ends up false, although true has just been written. A grant on a row that is already true also ends up false. On a revoke, a row that is already false becomes true while the database gets false. Revoking from null or true does give false today, and granting from false gives true, so the usual path works and hides the problem. With the new lines every revoke leaves false and every grant leaves true, whatever the row held.

I could change only the null fallback in the grant branch to true, but that would still leave the two cases where the row already matches the request. Assigning the constant that the database call beside it uses covers all of them and drops the read of the old value. I keep the assignment after the database call and before notifyItemChanged, so the row still rebinds with the updated value, and the grant branch keeps its try block as it is. The comments describing the inversion have to change too, since they would no longer be true.

A test should run each action from null, false and true, and check that allPicsAccess ends false for 5 and true for 6. The grant from null and the revoke from false matter most. The adapter probably draws its access control from this property, so those are the cases where a wrong row would appear.

@@ -104,9 +104,9 @@
                         // member's id.
                         DataBaseHelper.setViewerAccessOfParticipant(activity.groupId,activity.realmParticipantList.get(activity.participantPosition)?.participantId?:"",false)
 
-                        // A null allPicsAccess is read as true, so revoking leaves it false.
-                        activity.participantList[activity.participantPosition].allPicsAccess =
-                            !(activity.participantList[activity.participantPosition].allPicsAccess ?: true)
+                        // The row takes the value just written to the database instead of flipping
+                        // its old one, so revoking always leaves it false, even if it already was.
+                        activity.participantList[activity.participantPosition].allPicsAccess = false
                         // Only the changed row rebinds.
                         activity.adapter.notifyItemChanged(activity.participantPosition)
                     }
@@ -116,10 +116,9 @@
                         try {
                             // Action 6 grants access, writing true to the database.
                             DataBaseHelper.setViewerAccessOfParticipant(activity.groupId,activity.realmParticipantList.get(activity.participantPosition)?.participantId?:"",true)
-                            // Locally a stored false becomes true, true becomes false, and a null
-                            // becomes false.
-                            activity.participantList[activity.participantPosition].allPicsAccess =
-                                activity.participantList[activity.participantPosition].allPicsAccess?.not() ?: false
+                            // As with revoking, the row takes the value just written, so a null or
+                            // an already true allPicsAccess also ends up true.
+                            activity.participantList[activity.participantPosition].allPicsAccess = true
                             activity.adapter.notifyItemChanged(activity.participantPosition)
                         }catch (e:Exception){
 
